Screens can show the hint text for a raffle draw, but they cannot ask whether the draw will be paid with tickets, for example to show a matching icon. Provide that answer and keep it consistent with the hint. A draw count too small to need a whole ticket should count as a cost draw, so its hint shows the cost instead of zero tickets.

The choice between tickets and cost currently exists only as a condition inside getTicketHintText. That function divides drawTimes by 10, compares the result with ticketCount, and returns a finished string. A layout that wants to show a ticket icon beside the text has only that string to go on, so it would have to repeat both the division and the comparison. The two copies could then drift apart, and the icon could contradict the hint.

The present condition also cannot be exposed as it stands. For a single draw, the integer division gives 0, and any ticketCount of zero or more passes the check. With ticketCount 0 and drawTimes 1, the function therefore picks lottery_tickets_hint formatted with 0, which tells the user that the draw takes zero tickets. A yes/no answer built on the same test would claim that a user with no tickets pays by ticket. The answer therefore has to require at least one whole ticket, and the hint has to follow the same rule.

I add a public isTicketDraw that takes the nullable ticket count and the draw count, and I make getTicketHintText branch on it. The division moves into a small private function, because the hint still needs the number for its text and the check needs it for the comparison. Returning a pair of text and flag from getTicketHintText would also keep the two in step, but the bindings for ten and fifty draws use its result as a plain hint, so its signature should stay as it is. The new function is marked JvmStatic like the other helpers, since the generated bindings are Java and call these helpers statically.

For the draw counts those bindings pass, nothing changes. With ticketCount 3 and drawTimes 10, one ticket is needed, so the ticket hint with 1 appears both before and after. With ticketCount 3 and drawTimes 50, five tickets are needed, so the cost branch is taken both before and after. The difference lies below ten draws: ticketCount 3 with drawTimes 1 gives the ticket hint with 0 today, and will give the cost hint, while isTicketDraw returns false. A null ticketCount still counts as 0. A count such as 15 still rounds down to one ticket, and I leave that rounding alone because nothing here says how such a draw is charged.

Tests should pin isTicketDraw at its boundaries: false for 0 tickets and 10 draws, true for 1 ticket and 10 draws, false for 4 tickets and 50 draws, and true for 5 tickets and 50 draws. They should also check that a single draw returns false however many tickets there are, and that a null count behaves like 0. For getTicketHintText, one case with drawTimes 1 should expect the cost hint, and one case on each side of the ten-draw boundary should confirm that the text agrees with isTicketDraw.

@@ -149,6 +149,25 @@
     }
 
     /**
+     * 计算抽奖所需的抽奖券数量，每 10 次抽奖消耗 1 张。
+     */
+    private fun getRequiredTicketCount(drawTimes: Int): Int = drawTimes / 10
+
+    /**
+     * 判断本次抽奖是否使用抽奖券，结果与 [getTicketHintText] 的提示一致。
+     *
+     * @param ticketCount 当前抽奖券数量。
+     * @param drawTimes 抽奖次数。
+     * @return 使用抽奖券返回 true，使用固定消耗返回 false。
+     */
+    @JvmStatic
+    fun isTicketDraw(ticketCount: Long?, drawTimes: Int): Boolean {
+        val requiredTickets = getRequiredTicketCount(drawTimes)
+        // Fewer than 10 draws do not need a whole ticket, so they are always paid by cost.
+        return requiredTickets > 0 && (ticketCount ?: 0L) >= requiredTickets
+    }
+
+    /**
      * 获取抽奖券或消耗提示文本。
      *
      * @param ticketCount 当前抽奖券数量。
@@ -164,12 +183,11 @@
     ): String {
         // 单抽的固定消耗
         val oneTimeCost = (requiredOneTimeCost ?: 0)
-        // Integer division gives the number of tickets to show. For example, 10 draws gives 1, 50
-        // gives 5, and 1 draw gives 0. With 0, any ticketCount at or above zero (a null count
-        // counts as 0) passes the check, so single draws always get the ticket hint.
-        val ticketDrawTimes = drawTimes / 10
+        // The number of tickets to show. For example, 10 draws gives 1 and 50 gives 5. A single
+        // draw gives 0, which isTicketDraw rejects, so single draws always get the cost hint.
+        val ticketDrawTimes = getRequiredTicketCount(drawTimes)
         // 券数量足够时提示用券，否则显示消耗
-        return if ((ticketCount ?: 0L) >= ticketDrawTimes) {
+        return if (isTicketDraw(ticketCount, drawTimes)) {
             // The hint is formatted with the computed ticket number, not with ticketCount.
             ResourceUtils.getString(R.string.lottery_tickets_hint, ticketDrawTimes)
         } else {
